The bottom tool bar is set up from two sources that say the same thing. Each branch of the mode switch in onCreate calls the tool set-up on its own, passing a tool type. Frame mode passes the editor's type even though it needs different buttons. The set-up then consults the editor's mode anyway to tell frame mode apart. Anyone reading or extending the modes has to reconcile an argument that can disagree with the field. The button choice should come from the mode alone and be decided in one place. Every mode must keep exactly the buttons it shows today.

Today onCreate switches on typePhotoEditor and, in each branch, first runs the matching init method and then calls setupToolsBottom with a TypeTool value. Collage mode passes FOR_PHOTO_COLLAGE. Editor mode and frame mode both pass FOR_PHOTO_EDITOR. A comment in the frame branch admits the mismatch: setupToolsBottom tells frame mode apart by typePhotoEditor.

Inside setupToolsBottom the first test reads the parameter and the second reads the field. Only the last branch is reached when neither matches. So the decision rests on two inputs, and one of them is fully determined by the other.

The argument carries no information the method doesn't already have. The only value that changes the outcome, FOR_PHOTO_COLLAGE, is passed exactly when typePhotoEditor is PHOTO_COLLAGE. Frame mode shows that the parameter can't express all three modes on its own.

This is the awkward part. A future mode, or a change to which buttons a mode shows, has to be made consistently in two places. Those are the argument chosen in onCreate and the mixed condition in setupToolsBottom. Nothing stops them from drifting apart. The same call is also written three times, once per branch, although it always comes right after the init method.

I want setupToolsBottom to take no parameter and switch on typePhotoEditor directly, with one case per mode. onCreate then calls it once, after the mode switch, instead of once inside every branch.

typePhotoEditor is already settled before the switch. The code falls back to PHOTO_EDITOR when the extra is missing, so the field is never null when the new switch reads it. Calling the set-up after the switch keeps the old order: every init method still runs before the buttons are shown. The layout listener on mainView is still registered afterwards, as before.

The button ids were gathered into a List of boxed Integers and then walked once. With a switch on the mode, each case can hand its ids straight to a small helper that takes them as varargs. The shared Sticker and Text pair becomes one more call to the same helper.

The helper keeps exactly what the loop body did. It finds the view, makes it visible and registers this activity through setOnCustomTouchViewScaleNotOther, so taps still reach OnCustomClick. The comment that taps come back to OnCustomClick moves with those lines. The comment about buttons keeping their layout order is reworded from "this list" to "these ids", since there is no list any more.

I considered keeping TypeTool and simply passing a third value for frame mode. That would still leave the caller choosing a value the field already implies, and it would need a change to an enum shared outside this class. Another option was a single table mapping each id to its handler, which would also fold in OnCustomClick. That would bring anonymous classes or a map into a dispatch that is already a plain switch on ids, and it isn't needed to remove the redundancy. Switching on the mode in one place is the smallest form in which the mode alone decides.

Checking the outcomes against the old lines: in collage mode the old call passes FOR_PHOTO_COLLAGE and shows toolLayout, toolBorder and toolColor, then toolSticker and toolText. The new PHOTO_COLLAGE case shows the same five in the same order. In frame mode the old call passes FOR_PHOTO_EDITOR. The first test fails and the second finds PHOTO_FRAME, giving toolFrame, toolPhoto, toolFilter, toolSticker and toolText. The new PHOTO_FRAME case gives exactly that. In editor mode both versions give toolFilter and toolCrop plus the common pair. Any other enum value falls to the default branch in both the old and the new code, so it also gets Filter and Crop.

With no TypeTool left in the class, its import goes. List and ArrayList stay, since initCollage still builds its list of bitmaps with them. Nothing outside the class calls setupToolsBottom: it is private, and the callers of this activity only start it with intents or call public methods such as getToolsTop, onBackPressed, OnSaveClick and gotoMenuScreen. Those are untouched. The handlers' comments, such as "only collage mode shows this button", stay true because the set of visible buttons per mode is unchanged.

A test should start the editor in each of the three modes and assert which tool views are visible: collage shows Layout, Border, Color, Sticker and Text; frame shows Frame, Photo, Filter, Sticker and Text; editor shows Filter, Crop, Sticker and Text. The remaining tool views should stay hidden in each case. It should also check that a missing mode extra behaves as editor mode. The existing editor and collage tests that drive onBackPressed probably need no change. I'd still confirm they still find the Filter or Layout panels reachable through their buttons.

@@ -55,7 +55,6 @@
 import com.telletra.PhotoCollage.PhotoFrame.ui.dialog.DialogConfirm;
 import com.telletra.PhotoCollage.PhotoFrame.ui.dialog.DialogInputText;
 import com.telletra.PhotoCollage.PhotoFrame.ui.enums.TypePhotoEditor;
-import com.telletra.PhotoCollage.PhotoFrame.ui.enums.TypeTool;
 import com.telletra.PhotoCollage.PhotoFrame.ui.interfaces.OnBorder;
 import com.telletra.PhotoCollage.PhotoFrame.ui.interfaces.OnCapture;
 import com.telletra.PhotoCollage.PhotoFrame.ui.interfaces.OnListFilter;
@@ -185,19 +184,16 @@
                 // A missing grid style gives 1 and a missing index gives arrangement 0.
                 initCollage(intent.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK),
                         intent.getIntExtra(AppConst.BUNDLE_KEY_GRID_STYLE, 1), intent.getIntExtra(AppConst.BUNDLE_KEY_IMAGE_INDEX, 0));
-                setupToolsBottom(TypeTool.FOR_PHOTO_COLLAGE);
                 break;
             case PHOTO_FRAME:
                 initFrame(intent.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_FRAME),
                         (PhotoFrames) intent.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED));
-                // Frame mode passes FOR_PHOTO_EDITOR as well; setupToolsBottom tells it apart by
-                // typePhotoEditor.
-                setupToolsBottom(TypeTool.FOR_PHOTO_EDITOR);
                 break;
             default:
                 initPhotoEditor(intent.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR));
-                setupToolsBottom(TypeTool.FOR_PHOTO_EDITOR);
-        }
+        }
+        // The buttons follow typePhotoEditor alone, and are shown once the mode's init has run.
+        setupToolsBottom();
 
         // The editing area takes the shape of what it edits, as large as mainView allows.
         mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -270,25 +266,24 @@
     /**
      * Shows the buttons of the tools that exist for this mode.
      */
-    private void setupToolsBottom(TypeTool typeTool) {
-        // The buttons keep their layout order; this list only chooses which ones become visible.
-        List<Integer> tools = new ArrayList<>();
-        if (typeTool == TypeTool.FOR_PHOTO_COLLAGE) {
-            tools.add(R.id.toolLayout);
-            tools.add(R.id.toolBorder);
-            tools.add(R.id.toolColor);
-        } else if (typePhotoEditor == TypePhotoEditor.PHOTO_FRAME) {
-            tools.add(R.id.toolFrame);
-            tools.add(R.id.toolPhoto);
-            tools.add(R.id.toolFilter);
-        } else {
-            tools.add(R.id.toolFilter);
-            tools.add(R.id.toolCrop);
+    private void setupToolsBottom() {
+        // The buttons keep their layout order; these ids only choose which ones become visible.
+        switch (typePhotoEditor) {
+            case PHOTO_COLLAGE:
+                showTools(R.id.toolLayout, R.id.toolBorder, R.id.toolColor);
+                break;
+            case PHOTO_FRAME:
+                showTools(R.id.toolFrame, R.id.toolPhoto, R.id.toolFilter);
+                break;
+            default:
+                showTools(R.id.toolFilter, R.id.toolCrop);
         }
         // Sticker and Text tools appear in every mode.
-        tools.add(R.id.toolSticker);
-        tools.add(R.id.toolText);
-        for (int id : tools) {
+        showTools(R.id.toolSticker, R.id.toolText);
+    }
+
+    private void showTools(int... ids) {
+        for (int id : ids) {
             View tool = findViewById(id);
             tool.setVisibility(View.VISIBLE);
             // Taps on each button come back to OnCustomClick.
